Fitting a picture into a box with FIT always stretches it to the box size, even when the picture is smaller than the box. A 320×240 photo scaled into a 640×480 box comes back as 640×480. It is just upscaled, so it gets larger and blurrier and carries no extra detail.

Callers need a way to say "shrink large pictures to fit the box, but leave small ones at their own size." This should be offered as a new scaling choice, SHRINK_TO_FIT, next to FIT and CROP. FIT and CROP must keep behaving exactly as they do now.

Today `createScaledBitmap` with `FIT` takes `Math.min(dstWidth / srcWidth, dstHeight / srcHeight)` as the scale and draws the whole source into a rectangle of that scaled size. Nothing caps that scale at 1. Whenever the source is smaller than the box in both directions, the scale is above 1 and the picture is enlarged. `decodeFile` already avoids any harm on the reading side: for a small picture the ratio is below 1, so the `sampleSize * 2 < ratio` loop never runs and the file is read at full size. The enlargement happens only in the drawing step.

The callers in the camera and picture-service activities use `FIT` for both steps with fixed desired sizes. A user who picks a small image therefore gets it blown up to the desired size.

I want a third enum value, `SHRINK_TO_FIT`. It behaves like `FIT` for a picture larger than the box and keeps a smaller picture at its own size. I prefer a new constant to an extra boolean parameter on both methods. Both methods already take a `ScalingLogic`, so callers choose the behaviour in one place. The existing signatures stay untouched, and every present call compiles and behaves the same.

Both methods branch on `scalingLogic == ScalingLogic.FIT` and send everything else to the crop path. A new constant would silently become a crop under that test. The natural-looking rewrite, `scalingLogic != ScalingLogic.CROP`, has a side effect: it would move a null logic from the crop path to the fit path. That is a behaviour change I do not want to make. So I add a small private helper that answers "keep the whole picture inside the box?" for `FIT` and `SHRINK_TO_FIT` only. Both methods use it. A null or `CROP` still takes the crop path exactly as now.

In `decodeFile`, `SHRINK_TO_FIT` only needs the fit ratio (the larger of the two ratios). Capping is irrelevant there, because a ratio below 1 already leaves `inSampleSize` at 1. The sampling rule still keeps the decoded picture at least as large as the final result. For a small picture that final result is the picture's own size, and it is decoded at full size. The method comment stays true as written.

In `createScaledBitmap`, the fit branch computes the same minimum scale. For `SHRINK_TO_FIT` it then clamps the scale with `Math.min(scale, 1f)`. With a scale of exactly 1, the destination rectangle equals the source size. The method still returns a new ARGB_8888 bitmap, so callers that recycle the unscaled bitmap afterwards keep working. The `Math.max(1, ...)` guard on the rounded sizes is unchanged. The method comment has to name the new mode, since it currently lists only the two outcomes.

Take a 320×240 file with a 640×480 box. `decodeFile` gives a ratio of max(0.5, 0.5) = 0.5, so the sample size stays 1 in both modes. `createScaledBitmap` with `FIT` computes scale min(2.0, 2.0) = 2.0 and returns 640×480. With `SHRINK_TO_FIT` the scale is clamped to 1.0 and the result is 320×240.

Now take a 4000×3000 file with the same box. The ratio is 6.25 and the loop stops at a sample size of 4, so the decode is 1000×750. The scale is min(0.64, 0.64) = 0.64, giving 640×480 in both modes. Large pictures are handled identically.

A mixed case, 800×300 into 640×480, has a scale of min(0.8, 1.6) = 0.8 and returns 640×240 in both modes, because only one side exceeds the box.

A test should pin down several things. A small source under `SHRINK_TO_FIT` comes back at its own dimensions and under `FIT` at the box size. A large source gives equal results in both modes. `CROP` still returns exactly the box size. The decode sample size for `SHRINK_TO_FIT` matches `FIT` for the same file and box.

@@ -13,10 +13,11 @@
 
 	/**
 	 * FIT keeps the whole picture inside the box; CROP fills the box and cuts off what is left
-	 * over, centred.
+	 * over, centred. SHRINK_TO_FIT keeps the whole picture inside the box like FIT, but leaves a
+	 * picture that is already smaller than the box at its own size instead of enlarging it.
 	 */
 	public enum ScalingLogic {
-		CROP, FIT
+		CROP, FIT, SHRINK_TO_FIT
 	}
 
 	/**
@@ -29,7 +30,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		float ratio = scalingLogic == ScalingLogic.FIT
+		float ratio = fitsInside(scalingLogic)
 				? Math.max(options.outWidth / (float) dstWidth, options.outHeight / (float) dstHeight)
 				: Math.min(options.outWidth / (float) dstWidth, options.outHeight / (float) dstHeight);
 		int sampleSize = 1;
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Returns a new bitmap: the whole picture fitted inside dstWidth x dstHeight (FIT), or exactly
-	 * dstWidth x dstHeight cut from its centre (CROP).
+	 * Returns a new bitmap: the whole picture fitted inside dstWidth x dstHeight (FIT), the same
+	 * but never larger than the picture itself (SHRINK_TO_FIT), or exactly dstWidth x dstHeight
+	 * cut from its centre (CROP).
 	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic) {
@@ -50,8 +52,11 @@
 		int srcHeight = unscaledBitmap.getHeight();
 		Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
 		Rect dstRect;
-		if (scalingLogic == ScalingLogic.FIT) {
+		if (fitsInside(scalingLogic)) {
 			float scale = Math.min(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+			if (scalingLogic == ScalingLogic.SHRINK_TO_FIT) {
+				scale = Math.min(scale, 1f);
+			}
 			dstRect = new Rect(0, 0, Math.max(1, Math.round(srcWidth * scale)),
 					Math.max(1, Math.round(srcHeight * scale)));
 		} else {
@@ -69,4 +74,12 @@
 		canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaledBitmap;
 	}
+
+	/**
+	 * Whether the logic keeps the whole picture inside the box rather than filling the box and
+	 * cutting off what is left over.
+	 */
+	private static boolean fitsInside(ScalingLogic scalingLogic) {
+		return scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.SHRINK_TO_FIT;
+	}
 }
